The reaction detail listing joins a constrained partner's view only for substrate and product slots, and only when the selected molecule is a modifier. If the selected molecule is a substrate or a product, its constrained co-substrates, co-products and opposite-side partners are listed from all of real_molecule, so their constraints are lost. The lookup can also fail when the modifier lists are filled for other reactions but not for this one. Slot views for substrates, products and modifiers should all follow the selected molecule's role in the reaction. A molecule with no role should get a plain listing.

findReactionsSubstratesProductsModifiers builds one self-join per remaining substrate, product and modifier of a reaction. For each slot it asks a helper for three pieces: the FROM piece, the WHERE piece and the SELECT piece. By default a slot joins real_molecule under an alias such as s0rm, only to fetch the name and ID. If the matching partner molecule has constraints, the slot joins that partner's view instead, so the rows are also limited to molecules that meet the partner's constraints.

The modifier helper already picks its partner list by the selected molecule's role. It uses modifiers of substrates when the molecule is a substrate and modifiers of products when it is only a product. existSubstrateView and existProductView do not. They always read getMapSubstratesOfModifier and getMapProductsOfModifier, whatever role the selected molecule has in reId. So the substrate and product slots honour their partners' constraints only when the selected molecule is a modifier. When it is a substrate, the co-substrates in getMapCoSubstratesOfSubstrate and the products in getMapProductsOfSubstrate never reach the views. When it is a product, the same is true of getMapSubstratesOfProduct and getMapCoProductsOfProduct. The user's constraints on those partners change nothing in the detail rows.

There is a second weakness in the same lines. Both helpers test whether the modifier map is non-empty and then call get(reId) and size() on the result. Those maps are probably filled only for reactions where the selected molecule is a modifier. If the molecule is a modifier in some other reaction but only a substrate in reId, the map is non-empty, get(reId) returns null, and size() throws. existModifierView has the same shape with map.size() > 0. It also dereferences map without a check, and map stays null when neither sp branch applies.

Here is an example. The selected molecule is a substrate of re1 with one co-substrate, and that co-substrate has constraints and a view named v1. With two substrates, nbS drops to one, so slot s0 exists. Today existSubstrateView(0) yields ", real_molecule as s0rm" with " AND s0rm.idMOL=s0.RM_idMOL7", or it throws if the modifier map holds other reactions. After the change it yields ", v1", " AND s0.RM_idMOL7=v1.idMOL" and ", v1.rmName as s0Name, v1.rmID as s0ID". The rows are then restricted to substrates that meet the constraints.

I want a single place that maps the role to the right partner list. It takes a slot kind, using the same 0, 1, 2 convention as addConstraintsQuery: substrates, products, modifiers. It reads the modifier, substrate and product flags that the constructor sets for reId, the same flags findReactionsSubstratesProductsModifiers already uses to decrement nbS and nbP and to skip modifier slots. For a modifier it returns the substrates and products of the modifier. For a substrate it returns the co-substrates, the products and the modifiers of the substrate. For a product it returns the substrates, the co-products and the modifiers of the product. It returns null when there is no role, or when the role has no such partners. A modifier has no modifier partners, which matches the fact that modifier slots are skipped for a modifier.

The order of the checks matters when the molecule holds several roles in the same reaction. I check modifier first, then substrate, then product. Checking modifier first keeps today's result for substrate and product slots whenever the selected molecule is a modifier, because the same modifier maps are used. Checking substrate before product keeps today's result for modifier slots, since the current branch already prefers substrate over product. The only output that changes is the one that was missing.

I also want one guarded lookup for the partner itself. It returns the no-th partner of reId from a map only when the map is not null, reId is present, no is within the list, the partner has constraints, and the partner is not the selected molecule by alias id. This gathers the condition that each helper currently spells out inline. Its containsKey test matches the way addConstraintsQuery already guards map.get(reId), and it removes the null dereference in all three helpers.

An alternative is to pass the role maps from findReactionsSubstratesProductsModifiers into the helpers as arguments. That would spread the role logic across the loop bodies and repeat the if(substrate)/else if(product) pattern three times. Another option is to widen the size() > 0 test into a containsKey test while keeping the modifier maps. That fixes the crash but not the missing constraints. Keeping the role choice inside the class, driven by the flags the constructor already reads, is smaller and keeps the three view helpers alike.

existModifierView no longer needs its sp argument, since the role is known from the flags. It is private, so I can drop the parameter. The call site in the modifier loop then calls it once, without the if(substrate)/else if(product) choice. That also covers a case the present loop mishandles. If the selected molecule holds no role in reId but nbM is positive, view is never reassigned in the modifier loop. It keeps whatever the earlier loops left, either a substrate or product slot's pieces or the null entries of the initial new String[3], which would be appended as the text null. With the shared lookup, that slot gets the plain real_molecule join. This is the only difference a caller would see apart from the new view joins and the removed exception.

Index alignment deserves a remark. Slot i is matched with the i-th molecule of the partner list, exactly as the modifier lookup already does. For co-substrates and co-products the list probably does not contain the selected molecule itself. The alias-id check still guards against it if it does, and in that case the slot falls back to real_molecule, as today.

The constructor comment already says the role flags are read once for reId. I extend it to say that they also choose the partner lists for the slot views. The substrate helper's doc comment should say the partner list follows the selected molecule's role, and the modifier helper's comment should no longer describe sp.

A test should build a small network and check the SQL text for several cases. With the selected molecule as substrate and a constrained co-substrate, slot s0 joins that view. With it as product and a constrained substrate, the same holds. With it as modifier, the output is unchanged from today. Another case has a molecule that is a modifier elsewhere but only a substrate in reId, and must not throw. A last case has no role in reId and modifier slots present, and each modifier slot must read ", real_molecule as m0rm" and so on, never the text null.

findReactions is not touched: it already chooses its partner maps by role. Nor is the SELECT column naming: s<no>Name, p<no>Name and m<no>Name keep the same aliases on both paths, so code reading the result set by column name still works.

@@ -47,7 +47,8 @@
 		this.imp = imp;
 		// The three role flags are read once here for reId. A role set on the molecule afterwards
 		// does not reach findReactionsSubstratesProductsModifiers, although findReactions re-reads
-		// the roles.
+		// the roles. The flags also choose which partner lists supply the views of its substrate,
+		// product and modifier slots.
 		modifier = n.getSelectedMolecule().getIsModifier(reId);
 		substrate = n.getSelectedMolecule().getIsSubstrate(reId);
 		product = n.getSelectedMolecule().getIsProduct(reId);
@@ -569,10 +570,76 @@
 	}
 	
 	/**
+	 * Returns the map that lists, for each reaction, the partners of the selected molecule that
+	 * fill the given kind of slot (sPM = 0 substrates, 1 products, 2 modifiers). The role of the
+	 * selected molecule in reId decides the map: modifier first, then substrate, then product.
+	 * Returns null when the selected molecule holds no role in reId, or when its role has no such
+	 * partners (a modifier has no modifier partners).
+	 */
+	private HashMap partnersOfSelected(int sPM)
+	{
+		if(modifier)
+		{
+			switch(sPM)
+			{
+			case 0:
+				return n.getReactions().getMapSubstratesOfModifier();
+			case 1:
+				return n.getReactions().getMapProductsOfModifier();
+			}
+			return null;
+		}
+		if(substrate)
+		{
+			switch(sPM)
+			{
+			case 0:
+				return n.getReactions().getMapCoSubstratesOfSubstrate();
+			case 1:
+				return n.getReactions().getMapProductsOfSubstrate();
+			case 2:
+				return n.getReactions().getMapModifiersOfSubstrate();
+			}
+			return null;
+		}
+		if(product)
+		{
+			switch(sPM)
+			{
+			case 0:
+				return n.getReactions().getMapSubstratesOfProduct();
+			case 1:
+				return n.getReactions().getMapCoProductsOfProduct();
+			case 2:
+				return n.getReactions().getMapModifiersOfProduct();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the no-th partner listed for reId in map when it has constraints and is not the
+	 * selected molecule itself, and null otherwise (also when map is null or has no entry for reId).
+	 */
+	private Molecule constrainedPartner(HashMap map, int no)
+	{
+		if(map == null || !map.containsKey(reId))
+			return null;
+		ArrayList partners = (ArrayList) map.get(reId);
+		if(no >= partners.size())
+			return null;
+		Molecule m = (Molecule) partners.get(no);
+		if(!m.isMoleculeConstraintsSet() || m.getMoleculeAliasId().equals(n.getSelectedMolecule().getMoleculeAliasId()))
+			return null;
+		return m;
+	}
+	
+	/**
 	 * Returns [0] FROM, [1] WHERE and [2] SELECT pieces for substrate alias s<no>. By default
-	 * real_molecule is joined only to fetch the name and ID. If the no-th substrate in reId has
-	 * constraints, its view is joined instead, so rows are also limited to that view. The column
-	 * aliases s<no>Name and s<no>ID are the same on both paths.
+	 * real_molecule is joined only to fetch the name and ID. If the no-th substrate partner of the
+	 * selected molecule in reId has constraints, its view is joined instead, so rows are also
+	 * limited to that view. The partner list follows the selected molecule's role in reId. The
+	 * column aliases s<no>Name and s<no>ID are the same on both paths.
 	 */
 	private String[] existSubstrateView(int no)
 	{
@@ -582,17 +649,13 @@
 		s[1] = " AND s" + no + "rm.idMOL=s" + no + ".RM_idMOL7";		
 		s[2] = ", s"+no+"rm.rmName as s"+no+"Name, s"+no+"rm.rmID as s"+no+"ID";
 						
-		if(n.getReactions().getMapSubstratesOfModifier().size() > 0)
-		{
-			ArrayList substratesOfModifier = (ArrayList) n.getReactions().getMapSubstratesOfModifier().get(reId);
-			if(no < substratesOfModifier.size() && ((Molecule)substratesOfModifier.get(no)).isMoleculeConstraintsSet() 
-					&& !(((Molecule) substratesOfModifier.get(no)).getMoleculeAliasId().equals(n.getSelectedMolecule().getMoleculeAliasId())))
-			{
-				String v = ((Molecule) substratesOfModifier.get(no)).getView(); //get the corresponding view when it exists
-				s[0] = ", " + v;
-				s[1] = " AND s"+no+".RM_idMOL7="+ v + ".idMOL";
-				s[2] = ", " + v + ".rmName as s"+no+"Name, " + v + ".rmID as s"+no+"ID";	
-			}			
+		Molecule m = constrainedPartner(partnersOfSelected(0), no);
+		if(m != null)
+		{
+			String v = m.getView(); //get the corresponding view when it exists
+			s[0] = ", " + v;
+			s[1] = " AND s"+no+".RM_idMOL7="+ v + ".idMOL";
+			s[2] = ", " + v + ".rmName as s"+no+"Name, " + v + ".rmID as s"+no+"ID";
 		}
 		return s;
 	}
@@ -605,17 +668,13 @@
 		s[1] = " AND p" + no + "rm.idMOL=p" + no + ".RM_idMOL6";		
 		s[2] = ", p"+no+"rm.rmName as p"+no+"Name, p"+no+"rm.rmID as p"+no+"ID";
 						
-		if(n.getReactions().getMapProductsOfModifier().size() > 0)
-		{
-			ArrayList productsOfModifier = (ArrayList) n.getReactions().getMapProductsOfModifier().get(reId);
-			if(no < productsOfModifier.size() && ((Molecule)productsOfModifier.get(no)).isMoleculeConstraintsSet() 
-					&& !(((Molecule) productsOfModifier.get(no)).getMoleculeAliasId().equals(n.getSelectedMolecule().getMoleculeAliasId())))
-			{				
-				String v = ((Molecule) productsOfModifier.get(no)).getView(); //get the corresponding view when it exists
-				s[0] = ", " + v;
-				s[1] = " AND p"+no+".RM_idMOL6="+ v + ".idMOL";
-				s[2] = ", " + v + ".rmName as p"+no+"Name, " + v + ".rmID as p"+no+"ID";	
-			}			
+		Molecule m = constrainedPartner(partnersOfSelected(1), no);
+		if(m != null)
+		{
+			String v = m.getView(); //get the corresponding view when it exists
+			s[0] = ", " + v;
+			s[1] = " AND p"+no+".RM_idMOL6="+ v + ".idMOL";
+			s[2] = ", " + v + ".rmName as p"+no+"Name, " + v + ".rmID as p"+no+"ID";
 		}
 		return s;
 	}
@@ -703,11 +762,9 @@
 			{
 				select += ", m" + i + ".PRM_idMOLE as mod" + i;
 				// Modifier views come from the modifiers of substrates when the molecule is a
-				// substrate, and from the modifiers of products when it is only a product.
-				if(substrate)
-					view = existModifierView(i, 0);
-				else if(product)
-					view = existModifierView(i, 1);
+				// substrate, and from the modifiers of products when it is only a product. With no
+				// role in reId the slot joins real_molecule only.
+				view = existModifierView(i);
 				select += view[2];
 				
 				// Each modifier slot needs catalyses cm<i> to tie the reaction to enzyme m<i>.
@@ -725,8 +782,9 @@
 		return q;
 	}
 	
-	// sp = 0 when seeking modifiers of substrates and 1 when seeking modifiers of products
-	private String[] existModifierView(int no, int sp)
+	// the modifier partners follow the selected molecule's role in reId: modifiers of substrates
+	// for a substrate, modifiers of products for a product only
+	private String[] existModifierView(int no)
 	{
 		String[] s = new String[3];
 		
@@ -736,22 +794,15 @@
 				
 		HashMap map = null;
 		
-		if(sp == 0)
-			map = n.getReactions().getMapModifiersOfSubstrate();
-		else if(sp == 1)
-			map = n.getReactions().getMapModifiersOfProduct();
-		
-		if(map.size() > 0)
-		{
-			ArrayList modifiers = (ArrayList) map.get(reId);
-			if(no < modifiers.size() && ((Molecule)modifiers.get(no)).isMoleculeConstraintsSet() 
-					&& !(((Molecule) modifiers.get(no)).getMoleculeAliasId().equals(n.getSelectedMolecule().getMoleculeAliasId())))
-			{				
-				String v = ((Molecule) modifiers.get(no)).getView(); //get the corresponding view when it exists
-				s[0] = ", " + v;
-				s[1] = " AND m"+no+".PRM_idMOLE="+ v + ".idMOL";
-				s[2] = ", " + v + ".rmName as m"+no+"Name, " + v + ".rmID as m"+no+"ID";	
-			}			
+		map = partnersOfSelected(2);
+		
+		Molecule m = constrainedPartner(map, no);
+		if(m != null)
+		{
+			String v = m.getView(); //get the corresponding view when it exists
+			s[0] = ", " + v;
+			s[1] = " AND m"+no+".PRM_idMOLE="+ v + ".idMOL";
+			s[2] = ", " + v + ".rmName as m"+no+"Name, " + v + ".rmID as m"+no+"ID";
 		}
 		return s;
 	}
